Every page of request buttons is laid out four to a row, whatever the screen, and the adapter gives no way to change that. On a wide window a page of six buttons breaks into a row of four and a row of two although one row would fit, and a narrow one may suit three to a row better. Let the screen that owns the adapter choose the number of buttons per row. Pages already on display must follow a new choice too. Four stays the default, and a number below one is rejected.

The column count is fixed when a page's grid is built: onCreateViewHolder gives each grid a GridLayoutManager whose span count is the constant COLUMNS, which is 4. Nothing in onBindViewHolder touches that layout manager afterwards, since the bind only creates a RequestButtonsAdapter, sets its listener, puts it on the grid and submits the page's buttons. So a screen that wants another width has nothing to set, and the count of 4 holds for as long as the holder lives.

A page of six buttons shows the effect. Under the present lines it always lays out as rows of 4 and 2, as the comment in onCreateViewHolder says. With a settable count, the value 3 gives two rows of 3, the value 6 gives a single row, and an untouched adapter still gives 4 and 2. The order of the buttons is the same in each case, because only the span count differs and the submitted list does not.

I want this as a public property named columns on the adapter, starting at the same 4. A constructor parameter is the obvious alternative, but the adapter is probably supplied by injection, as WelcomeScreenFragment holds it in a lateinit property. A plain Int in the constructor would then need a binding somewhere else. A property also lets the screen change its mind after the adapter exists, for example when the window is resized. The fragment calls only setListener today, and that call needs no change.

Reading columns in onCreateViewHolder alone is not enough. The grid is made once per view holder and a recycled holder keeps it, so a holder made at 4 would go on showing 4 after the property became 3, while a newly made holder beside it showed 3. The bind therefore has to set the span count as well. The layout manager of holder.grid is always the GridLayoutManager created in onCreateViewHolder, so a cast is sound and the holder needs no new field. Assigning the value the manager already has does nothing, so ordinary binds cost no more than a comparison.

Pages on screen are not bound again unless the pager is told to do so, which means the setter has to notify. I considered notifyItemRangeChanged over all pages, since only their look changes. The comment on list, however, says that changing it does not refresh the pager by itself, so list may already hold a different number of pages than the pager last laid out. A range notification on top of that would leave RecyclerView with an inconsistent count. notifyDataSetChanged assumes nothing about the earlier state, so I accept losing the change animation. One consequence is that a pending change to list also becomes visible when columns changes, which is harmless because list is what the pager should show anyway.

The value needs a lower bound. GridLayoutManager itself throws for a span count below 1, but that would happen only at the next create or bind, far from the caller that passed the bad number. A require in the setter reports it at the assignment and leaves the old value in place. I set no upper bound: a count larger than the number of buttons merely leaves empty cells at the end of the row. Assigning the current value returns early, so a screen can set it repeatedly without causing a rebind.

The comments have to follow. The file's opening comment calls the grid four-column, which will be true only by default, and the one in onCreateViewHolder should point to the bind as the place where a recycled grid gets its count. COLUMNS becomes DEFAULT_COLUMNS, since it no longer describes every grid; it sits in a private companion object, so no other file can refer to it.

A test should pin down the default first: a holder created and bound without touching columns has a span count of 4. The most important case is the recycled one: create a holder at 4, set columns to 3, bind that same holder, and expect 3. Further checks are that 0 throws IllegalArgumentException and columns still reads 4 afterwards, and that an AdapterDataObserver sees one change for a new value and none for a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Shows pages of request buttons, each page holding a four-column grid RecyclerView that is built
- * in code and added to the inflated page layout. Each bind gives the grid a new
+ * Shows pages of request buttons, each page holding a grid RecyclerView that is built in code and
+ * added to the inflated page layout. The grid has four columns unless the owner sets another
+ * number. Each bind brings the grid to the present column count and gives it a new
  * RequestButtonsAdapter with this adapter as its listener, then submits that page's buttons. Taps
  * come back through onItemClicked, which matches the button's type string against RequestType
  * names and calls the matching ItemListener method. The adapter reads list only when counting and
@@ -51,6 +52,22 @@
      * not refresh the pager by itself.
      */
     var list: ArrayList<RequestPageModel> = arrayListOf()
+
+    /**
+     * The number of buttons per row, the same on every page; a value below 1 throws
+     * IllegalArgumentException. A new value refreshes the whole pager, so pages already on display
+     * follow it, and any change made to list since the last refresh shows as well.
+     */
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value >= 1) { "columns must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            // Not a range change: list may have been changed without a notification, so the pager
+            // may still count on another number of pages.
+            notifyDataSetChanged()
+        }
+
     /**
      * A tap before setListener throws UninitializedPropertyAccessException.
      */
@@ -62,10 +79,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemRequestsPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The grid is made once per view holder, so a recycled holder keeps its grid; with four
-        // columns, six buttons lay out as rows of 4 and 2.
+        // The grid is made once per view holder, so a recycled holder keeps its grid, and the bind
+        // has to bring it to a later column count. With four columns, six buttons lay out as rows
+        // of 4 and 2; with three, as two rows of 3.
         val grid = RecyclerView(parent.context).apply {
-            layoutManager = GridLayoutManager(parent.context, COLUMNS)
+            layoutManager = GridLayoutManager(parent.context, columns)
         }
         (binding.root as ViewGroup).addView(grid)
         return MyViewHolder(binding, grid)
@@ -76,6 +94,8 @@
         // earlier page remain.
         val buttons = RequestButtonsAdapter()
         buttons.setListener(this)
+        // A recycled grid may have been made, or last bound, under another column count.
+        (holder.grid.layoutManager as GridLayoutManager).spanCount = columns
         holder.grid.adapter = buttons
         buttons.submitList(list[position].list)
     }
@@ -112,6 +132,6 @@
         RecyclerView.ViewHolder(binding.root)
 
     private companion object {
-        const val COLUMNS = 4
+        const val DEFAULT_COLUMNS = 4
     }
 }
